The detail screen lists the starter, silver, gold and platinum tiers with their equations and visit thresholds, but gives no sign of which tier the customer is in. The fragment already receives the customer's visit count, yet the customer has to compare numbers by eye. The tier the customer has reached should stand out, and the tiers still ahead should look clearly not yet reached. When the visit count is missing or is not a plain number, the tier list should look exactly as it does today.

Today onActivityCreated writes the four tier equations into starterEquationText, silverEquationTxt, goldEquationTxt and platinumEquationTxt. It writes the three visit thresholds into silverVisitsTxt, goldVisitsTxt and platinumVisitsTxt. All seven views get the same plain styling from the layout. The fragment also keeps the customer's own visit count in customerVisits. As far as I can tell, nothing on this screen displays it or compares it with the thresholds. So the screen holds everything needed to say "you are silver" but never says it.

I want to mark the current tier in the views that already exist. I considered binding the unused customerTierTxt or upcomingTierTxt fields and showing the tier as text. That would need view ids that this fragment does not look up today, and I do not want to depend on layout entries I have not checked. Styling the existing rows needs no layout knowledge. It also puts the answer where the customer is already looking. I also considered using customerTier directly. It is probably filled from an argument named "transactionAmount", so I do not trust it to be a tier name. Deriving the tier from the visit count and the thresholds on screen keeps what is highlighted consistent with the numbers the customer sees.

The approach is to call a new helper right after platinumVisitsTxt gets its text, when all seven views are bound and filled. The helper parses customerVisits and the three threshold strings into whole numbers. The current tier is the highest of silver, gold and platinum whose threshold parses and is met, and starter is the fallback. The current tier's equation and visit views are drawn bold, using their existing typeface with Typeface.BOLD. Every tier above it has its views set to an alpha of UPCOMING_TIER_ALPHA, which is 0.5f. Tiers at or below the current one are set to alpha 1f. The starter tier has no visit view, so the visit-view array holds null in that slot and the loop skips it.

Parsing lives in a small static helper. It trims the value and uses Integer.parseInt. It returns -1 for null, for text that is not a number, and for negative numbers. I use -1 as "unknown" rather than throwing or guessing. A threshold that cannot be read is then simply never counted as reached. A customer count that cannot be read makes the highlight helper return before it touches any view. That last case matters most. Without an arguments bundle customerVisits stays "", and with a bundle missing the key it is probably null. Both must leave the screen exactly as it is now.

Take customerVisits "7", with silverVisits "5", goldVisits "10" and platinumVisits "20". Today all four rows look alike. With the change, 7 meets the silver threshold of 5 but not gold's 10. So silver is the current tier: silverEquationTxt and silverVisitsTxt turn bold, the gold and platinum rows drop to half opacity, and starter stays at full opacity in its normal weight. Now take customerVisits "" as in the no-bundle case. The parse gives -1 and the helper returns, so all rows keep their layout styling, exactly as today.

Thresholds that do not parse are the subtle edge. Take visits "25", silver "5", gold "ten" and platinum "20". Silver and platinum are met and gold is skipped, so platinum becomes current and nothing is dimmed. I pick the highest met tier, not the first gap, because a bad gold value should not cap a customer who clearly passed platinum. If a threshold arrives as something like "5 visits", it is treated as unknown. Stripping units would mean guessing at a format I cannot confirm. A threshold of "0" counts as always met, which is the honest reading of such a value.

Applying the bold with setTypeface(getTypeface(), Typeface.BOLD) keeps whatever font family the layout sets. Alpha is set on every tier row, not only on the dimmed ones. If this callback runs again on the same views, a row that was dimmed before is then restored to full opacity. Bold is only ever added, never removed. Since the tier depends only on the arguments, it should not change between runs, so that asymmetry should not show. This needs one new import, android.graphics.Typeface, and one float constant kept next to the fields so the dim level is easy to adjust.

Some comments need updating. The class header says the fragment writes the tier equations and visit counts, and it now should also say that the reached tier is emphasised and later tiers are dimmed. The field comment explains that the "" defaults give empty text and empty ad and logo values. It should also say that an empty customerVisits leaves the tier rows unhighlighted, because the new code relies on that default. No argument key, view id, or existing text changes. The ad block, the slider and the logo branches are untouched.

A test should fix the silver case above: bold on the silver views, alpha 0.5 on gold and platinum, and alpha 1 on starter and silver. It should check that an empty or non-numeric customerVisits leaves every tier view with its original typeface style and alpha. A third case should give an unparseable gold threshold with visits above platinum, and expect platinum to be current. A visit count below every threshold should make starter bold and dim the other three rows.

I also want the parse helper to accept a value with surrounding spaces, such as " 12 ", because the strings come from arguments whose producer I have not checked. It should reject "-3", since a negative threshold or count has no meaning here. Returning -1 for negatives makes both behave the same as missing data.

@@ -1,14 +1,17 @@
 /*
  * Shows one business's detail screen from values passed in the fragment's arguments bundle.
  * onActivityCreated copies the bundle strings into fields, finds the views through the host
- * activity, and writes the tier equations and visit counts into them. An ad block, made of a
- * title, a description and an auto-scrolling image slider filled by setSliderViews, is shown only
+ * activity, and writes the tier equations and visit counts into them. The tier the customer's
+ * visit count has reached is drawn in bold and the tiers above it are dimmed. An ad block, made
+ * of a title, a description and an auto-scrolling image slider filled by setSliderViews, is shown
+ * only
  * when an ad title was passed. The business logo is loaded with Picasso only when a logo URL is
  * present.
  */
 package io.ralvobex.wafiicr.wafii;
 
 import android.animation.ValueAnimator;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,14 @@
 public class ExploreDetailFragment extends Fragment {
 
     /**
+     * Opacity given to the equation and visit views of tiers the customer has not reached yet.
+     */
+    private static final float UPCOMING_TIER_ALPHA = 0.5f;
+
+    /**
      * Every string starts as "" so that, when no arguments bundle is attached, the views get empty
-     * text and the ad and logo branches below see empty values.
+     * text and the ad and logo branches below see empty values. An empty customerVisits also
+     * leaves the tier rows unhighlighted.
      */
     private String businessName = "";
     private String customerTier = "";
@@ -145,6 +154,9 @@
         platinumVisitsTxt = (TextView) getActivity().findViewById(R.id.platinum_visits);
         platinumVisitsTxt.setText(platinumVisits);
 
+        // All tier views are bound and filled, so the customer's place among them can be marked.
+        highlightCurrentTier();
+
 
         adTitleText = getActivity().findViewById(R.id.title_txt);
         adDescriptionText = getActivity().findViewById(R.id.description_txt);
@@ -213,6 +225,62 @@
             });
 
             sliderLayout.addSliderView(sliderView);
+        }
+    }
+
+    /**
+     * Marks where the customer stands among the tiers. The customer's visit count is compared with
+     * the silver, gold and platinum visit thresholds; the highest tier whose threshold is met is the
+     * current one, and starter applies when none is met. The current tier's views are drawn in bold
+     * and the tiers above it are dimmed. Nothing changes when the customer's visit count is not a
+     * whole number.
+     */
+    private void highlightCurrentTier() {
+        int visits = parseVisitCount(customerVisits);
+        if (visits < 0) {
+            return;
+        }
+
+        TextView[] equationViews = {starterEquationText, silverEquationTxt, goldEquationTxt, platinumEquationTxt};
+        // The starter tier has no visit threshold or visit count view of its own.
+        TextView[] visitViews = {null, silverVisitsTxt, goldVisitsTxt, platinumVisitsTxt};
+        int[] thresholds = {0, parseVisitCount(silverVisits), parseVisitCount(goldVisits), parseVisitCount(platinumVisits)};
+
+        int currentTier = 0;
+        for (int i = 1; i < thresholds.length; i++) {
+            if (thresholds[i] >= 0 && visits >= thresholds[i]) {
+                currentTier = i;
+            }
+        }
+
+        for (int i = 0; i < equationViews.length; i++) {
+            float alpha = i > currentTier ? UPCOMING_TIER_ALPHA : 1f;
+            equationViews[i].setAlpha(alpha);
+            if (i == currentTier) {
+                equationViews[i].setTypeface(equationViews[i].getTypeface(), Typeface.BOLD);
+            }
+            if (visitViews[i] != null) {
+                visitViews[i].setAlpha(alpha);
+                if (i == currentTier) {
+                    visitViews[i].setTypeface(visitViews[i].getTypeface(), Typeface.BOLD);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a visit count such as "12", ignoring surrounding spaces. Returns -1 for null, empty or
+     * non-numeric values and for negative numbers.
+     */
+    private static int parseVisitCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
